The reception card leaves out details it has the data for. If a booking has booking info but no property info, the check-in and check-out texts stay at their defaults, although the day of the week can be derived from the dates alone. If property info is present but booking info is missing, the card never learns whether the property is an NHA or whether its location can be opened on a map. Each detail should depend only on the data it is derived from, and complete bookings must map as they do today. The location and booking parts of the mapping should also be readable on their own.

The mapper creates an empty ReceptionCardViewModel and fills it from the BookingDataModel, so a field whose source is absent keeps the model's default. That is a sensible rule, but it only works if each assignment sits under a condition that matches its real source. In the booking part of map, four assignments sit under a condition that is stricter than they need.

Those four are checkInFromTime, checkOutUntilTime, isLocationAvailable and isNha. They run only inside dataModel.propertyInfo()?.also, which is itself nested in dataModel.bookingInfo()?.also. The comment there says that these fields need both booking info and property info. That is true of none of them. isNha and isLocationAvailable are read from the property only, and the two texts can be produced from the booking dates alone.

The texts are the clearer case. getTimeOrDayOfWeek takes a nullable checkInOut string and returns receptionDateFormatter.getFullDayOfWeek(date) when that string is null. The fallback therefore already covers a property without a checkInOut value. It is never reached when the whole property is missing, because the call itself is skipped. The outer condition defeats a fallback that was written for nearly the same situation.

Take a booking with arrival 2019-05-10 and departure 2019-05-12 and a null propertyInfo(). Today checkInDate and checkOutDate are set, but checkInFromTime and checkOutUntilTime keep their defaults. Under the new code both calls run with a null time string, so the texts become the full day names of those dates, which are Friday and Sunday, in whatever form getFullDayOfWeek gives them.

Now take the reverse: a property whose isNha is true and whose location has coordinates that Utilities accepts, with a null bookingInfo(). Today the name, address and coordinates are all filled, yet isNha and isLocationAvailable keep their defaults, so the model carries coordinates without saying that they can be used. Under the new code isNha is true and isLocationAvailable is true, because both are set next to the other property fields.

I move the two property flags into the existing propertyInfo() block, right after phoneNumber. isOpenMapAvailable already handles a property without a location and returns false for it, so the flag can be computed before any location data is read. I keep calling that helper instead of setting the flag in the location part. This way a property without a location still gets an explicit false, and the result does not depend on the model's default.

For the texts, the booking part reads dataModel.propertyInfo()?.checkInOut() once into a local and passes checkInOut?.checkInFrom and checkInOut?.checkOutUntil on. A missing property and a missing checkInOut then become the same null, and the existing fallback deals with both. The smaller alternative is an else branch that calls getFullDayOfWeek directly, but that would state the fallback rule twice, and the two copies could drift apart.

I also take the location and booking parts out of map and give each its own private function, fillLocation and fillBooking. The misplaced condition is easy to overlook precisely because map nests one source inside another. With an early return on its own source at the top, each function states what it depends on, and map reads as a sequence of parts. The simple property fields stay in map, since they are a flat list under a single check.

Both functions take the BookingDataModel and the model, not the smaller entities. fillLocation needs basecampAttractionList() from the data model as well as the property, and fillBooking needs the property's times as well as the booking. Passing the data model keeps the two signatures alike. The cost is that propertyInfo() is called again in each function, but map already calls it more than once today, and it is probably a plain accessor.

Order matters at one point. receptionCardActions is built by getReceptionCardActionList, which receives both the raw data and the model as filled so far. The calls to fillLocation and fillBooking therefore stay where the old blocks stood, ahead of the feature links and the action list. For a complete booking, every field that was set before the action list is still set before it, with the same value.

For an incomplete booking, the action list can now see different input, since isNha, isLocationAvailable or the two texts may hold real values where they held defaults. If the order manager reads these fields, it may return different actions, for example one related to the map. That seems right, because it would then decide on the property's actual data. It still has to be checked that no action relies on these defaults as a sign that booking info is missing.

The conditions that are correct today stay as they are. Attractions are still mapped only when a location exists, because both mappers take its countryId(). A booking without pre-check-in data still gets PreCheckinStatus.NONE. If propertyInfo() and bookingInfo() are both null, none of the fields discussed here is touched. Arrival and departure are now formatted even without a property, so both dates must be present in that case too; they probably always are, since the complete case already relies on them. The constructor and map keep their signatures, so the reception list module and the reception panel module, which both construct this mapper, need no change.

Tests should pin down both incomplete cases. With a booking and no property, both texts should equal what getFullDayOfWeek returns, and getDayTimeInEEEHHmm should not be called. With a property and no booking, isNha and isLocationAvailable should follow the property, while the dates and texts keep their defaults. A property without a location should give false for isLocationAvailable and leave the attractions unset. One complete booking should confirm that the time texts still come from getDayTimeInEEEHHmm. The header comment also needs to describe the new rule, because it currently speaks only of blocks that run when their source entity is non-null.

@@ -3,8 +3,10 @@
  * field by field: property and location data, booking dates and occupancy, feature links,
  * facilities, actions and in-stay feedback categories. Coordinates, attractions, facility groups
  * and feedback categories go through the injected mappers, and the check-in and check-out texts
- * come from ReceptionDateFormatter. Each block runs only when its source entity is non-null, so
- * parts that are absent keep the model's defaults. The action list is built from the model as
+ * come from ReceptionDateFormatter. Each field depends only on the entity it is derived from, so
+ * parts that are absent keep the model's defaults without holding back the others. Without
+ * property info the check-in and check-out texts are just the day of the week. The action list is
+ * built from the model as
  * filled so far, so that call must stay after the fields it may read.
  */
 package com.zaltavia.mobile.consumer.screens.reception.card.mapper
@@ -47,6 +49,8 @@
                     model.propertyNameLocal = property.name().destination()
                     model.propertyLocale = property.hotelLocale()
                     model.phoneNumber = property.phoneNumber()
+                    model.isNha = property.isNha
+                    model.isLocationAvailable = isOpenMapAvailable(property)
                     // firstOrNull gives null for a null or empty image list, and the URL then
                     // falls back to the property's single imageUrl.
                     val propertyImages = property.images()?.firstOrNull()
@@ -54,47 +58,10 @@
                     model.roomType = property.room().name().request()
                     model.roomTypeId = property.room().typeId()
                     model.roomImageUrl = property.room().imageUrls().firstOrNull()
-
-                    property.location()?.let {
-                        model.propertyCity = it.city().request()
-                        model.propertyAddress = it.address().request()
-                        model.propertyAddressLocal = it.address().destination()
-                        // The mapper takes the raw latitude, longitude and country id and returns
-                        // a pair whose first and second parts become the model's latitude and
-                        // longitude as Double.
-                        mapCoordinateMapper.map(it.latitude(), it.longitude(), it.countryId()).let { newCoordinates ->
-                            model.latitude = newCoordinates.first.toDouble()
-                            model.longitude = newCoordinates.second.toDouble()
-                        }
-
-                        // Both attraction lists are mapped with the location's country id, so they
-                        // stay unset when the property has no location.
-                        model.basecampAttractions = basecampAttractionMapper.transformList(dataModel.basecampAttractionList(), it.countryId())
-                        model.hotelAttractions = hotelAttractionMapper.transformList(property.hotelPois(), it.countryId())
-                    }
                 }
 
-                dataModel.bookingInfo()?.also { booking ->
-                    model.bookingDateTime = booking.bookingTimeStamp()
-                    model.checkInDate = booking.arrival()
-                    model.checkOutDate = booking.departure()
-
-                    // These fields need both booking info and property info; if either is missing
-                    // they keep their defaults.
-                    dataModel.propertyInfo()?.also { property ->
-                        model.checkInFromTime = getTimeOrDayOfWeek(booking.arrival(), property.checkInOut()?.checkInFrom)
-                        model.checkOutUntilTime = getTimeOrDayOfWeek(booking.departure(), property.checkInOut()?.checkOutUntil)
-                        model.isLocationAvailable = isOpenMapAvailable(property)
-                        model.isNha = property.isNha
-                    }
-
-                    model.numAdults = booking.occupancy().adults()
-                    model.numChildren = booking.occupancy().children()
-                    model.bookingStatus = booking.status().id()
-                    model.bookingStatusMessage = booking.status().message()
-                    // A booking without pre-check-in data is treated as PreCheckinStatus.NONE.
-                    model.preCheckinStatus = booking.preCheckin()?.status ?: PreCheckinStatus.NONE
-                }
+                fillLocation(dataModel, model)
+                fillBooking(dataModel, model)
 
                 model.thingsToDoGygUrl = dataModel.featureUrls()?.thingsToDo
                 model.airportTaxisUrl = dataModel.featureUrls()?.airportTaxis
@@ -109,6 +76,27 @@
             }
 
     /**
+     * Fills dates, check-in and check-out texts, occupancy and status from the booking info. Only
+     * the times of day come from the property; without them the texts are the day of the week.
+     */
+    private fun fillBooking(dataModel: BookingDataModel, model: ReceptionCardViewModel) {
+        val booking = dataModel.bookingInfo() ?: return
+        val checkInOut = dataModel.propertyInfo()?.checkInOut()
+
+        model.bookingDateTime = booking.bookingTimeStamp()
+        model.checkInDate = booking.arrival()
+        model.checkOutDate = booking.departure()
+        model.checkInFromTime = getTimeOrDayOfWeek(booking.arrival(), checkInOut?.checkInFrom)
+        model.checkOutUntilTime = getTimeOrDayOfWeek(booking.departure(), checkInOut?.checkOutUntil)
+        model.numAdults = booking.occupancy().adults()
+        model.numChildren = booking.occupancy().children()
+        model.bookingStatus = booking.status().id()
+        model.bookingStatusMessage = booking.status().message()
+        // A booking without pre-check-in data is treated as PreCheckinStatus.NONE.
+        model.preCheckinStatus = booking.preCheckin()?.status ?: PreCheckinStatus.NONE
+    }
+
+    /**
      * Combines the date with the property's time string through getDayTimeInEEEHHmm, e.g. the
      * arrival date plus checkInFrom; when the string is null, or that call yields null, the full
      * day-of-week name of the date is returned instead.
@@ -118,6 +106,27 @@
             ?: receptionDateFormatter.getFullDayOfWeek(date)
 
     /**
+     * Fills address, coordinates and attractions. Both attraction lists are mapped with the
+     * location's country id, so they stay unset when the property has no location.
+     */
+    private fun fillLocation(dataModel: BookingDataModel, model: ReceptionCardViewModel) {
+        val property = dataModel.propertyInfo() ?: return
+        val location = property.location() ?: return
+
+        model.propertyCity = location.city().request()
+        model.propertyAddress = location.address().request()
+        model.propertyAddressLocal = location.address().destination()
+        // The mapper takes the raw latitude, longitude and country id and returns a pair whose
+        // first and second parts become the model's latitude and longitude as Double.
+        mapCoordinateMapper.map(location.latitude(), location.longitude(), location.countryId()).let { newCoordinates ->
+            model.latitude = newCoordinates.first.toDouble()
+            model.longitude = newCoordinates.second.toDouble()
+        }
+        model.basecampAttractions = basecampAttractionMapper.transformList(dataModel.basecampAttractionList(), location.countryId())
+        model.hotelAttractions = hotelAttractionMapper.transformList(property.hotelPois(), location.countryId())
+    }
+
+    /**
      * True only when the property and its location both exist and Utilities accepts the location's
      * latitude and longitude.
      */
